When a join question is shown again with fewer options, or with none, the leftover option rows are hidden but still hold the earlier question's text, checked state and click handler. A hidden row must hold no answer and no text, so that nothing reading the rows mistakes it for a chosen option.

Option rows are reused between questions, and surplus ones are hidden instead of taken out of the container. Hiding only touches visibility. For a surplus row the loop does call bind with a null field, but SelectSubItem.bind returns at once in that case, so the row keeps whatever the earlier field gave it. When the new field has no options, the rows are only set to GONE and bind is not called on them at all. Either way, a row the user cannot see can still report itself as checked.

Take a question with options A, B, C and D where D is checked, followed by one with two options. At present row 3 becomes GONE while its checkableItem is still checked and getText still gives "D". With the new behaviour the same row is GONE, unchecked, has null text and carries no click listener. If the second question has an empty option list instead, all four rows are hidden and D is again still checked today; afterwards all four are blank and unchecked.

The loop already uses a null field to mean that a row has no option, so I make that call do the clearing and have the empty-list path use it too. The position passed there does not matter, because the null branch never reads it. Teaching every reader of the rows to skip hidden ones would also work, but it spreads the rule across other classes and leaves stale data behind. Removing surplus rows would give up the reuse. I leave the enabled flag alone in the null branch, since a hidden row takes no touches and the next real bind should set it again.

The visible consequence is that getText returns null for a hidden row, so I still have to check that the shared click listener, which probably walks the rows, copes with that. A test should bind four options with the last one checked, then two, then none, and assert that every hidden row is unchecked with null text. Binding four options once more should bring text, state and listener back.

@@ -105,6 +105,8 @@
         if (ArrayUtils2.isEmpty(contents)) {
             for (H item : items) {
                 item.itemView.setVisibility(View.GONE);
+                // A null field clears what the row took from the earlier bind.
+                item.bind(null, 0, null, enabled);
             }
             return;
         }
@@ -133,8 +135,8 @@
                 selectItem.bind(field, i, clickListener, enabled);
             } else {
                 selectItem.itemView.setVisibility(View.GONE);
-                // A null field makes SelectSubItem.bind return at once, so a hidden row keeps its
-                // old text, checked state and click listener.
+                // A null field makes SelectSubItem.bind clear the row, so a hidden row keeps no
+                // old text, checked state or click listener.
                 selectItem.bind(null, i, null, enabled);
             }
         }
@@ -179,6 +181,14 @@
 
         public void bind(BlogActivityData.JoinField field, int position, View.OnClickListener listener, boolean enabled) {
             if (field == null) {
+                // The row stands for no option now, so it must not look like a chosen one.
+                setContentText(null);
+
+                checkableItem.setOnClickListener(null);
+                checkableItem.setChecked(false);
+
+                textView.setText(null);
+                textView.setChecked(false);
                 return;
             }
 
